Refreshing the discussion list is all or nothing. Each time the forum data reloads, the list, users and stats are swapped together and the whole list is redrawn. Every row rebinds, nothing animates, and a row that just gained a comment looks the same as one that never changed. When a thread is added, goes live or gets a new comment, only the rows that actually changed should update, with proper insert, remove and move animations. Rows should be matched by thread id. Existing callers that swap the data and notify the adapter themselves must keep working exactly as they do now.

Today the adapter keeps three references: the thread list and two maps, users keyed by user id and stats keyed by thread id. setQuestionObjectList replaces all three and, as its comment says, does not notify. So the activity, which calls setQuestionObjectList with mQuestionsList, mUsersList and mStatsList, has to follow it with some notify call. In practice that is almost certainly notifyDataSetChanged, because the caller has no cheap way to know which rows moved or changed. That throws away every row's binding and animation state on each refresh, even when one comment count is the only thing that changed.

I want the adapter itself to offer an update that works out what changed between the data on screen and the incoming data, and then reports precise inserts, removals, moves and changes. DiffUtil from androidx.recyclerview.widget is the natural tool here. It ships with the RecyclerView library this class already imports, so the only new imports are DiffUtil and java.util.Objects.

The hard part is knowing what "old" is. The adapter only holds references, and the caller may well reuse and mutate the same list and map instances between refreshes. If the activity clears mQuestionsList, refills it and hands the same instance back, the old and new lists are the same object. Any comparison would find no change. The same applies to the maps: if the stats map is reused, the old and new comment counts come from one map and always look equal. I therefore treat identity as the signal. If any of the three incoming arguments is the very instance already held, I cannot tell old from new, and the method falls back to swapping and calling notifyDataSetChanged. Only when all three are fresh instances do I run the comparison. Two null lists are also identical references, so that case falls back as well.

I considered copying the list and maps inside the adapter so it always owns a snapshot. I reject that for the existing setQuestionObjectList and the constructor. The delete action, reported with code 1, very likely leads the activity to remove an item from its own list and call notifyItemRemoved. That only works because the adapter shares the caller's list. Copying would silently break that flow. So setQuestionObjectList stays exactly as it is, and I add a separate public method. Its comment states the contract: the held data must still describe what is on screen, and the arguments must be new instances. The delete flow still fits that contract. After an in-place removal plus notifyItemRemoved, the held list matches what RecyclerView knows, so a later update compares against a correct old size.

For item identity I compare thread ids with Objects.equals. That is null-safe, and it does not depend on the id's exact type; the id is only ever used as a map key today. Two threads with null ids count as the same item, which is acceptable because such a row can have no stats entry anyway.

For content equality, the comparison has to agree with what onBindViewHolder actually renders. Otherwise a change would go unnoticed, or be flagged needlessly. The row shows the title, the creation time, the moderation state, the comment count and the author name. The author name and comment count are derived from the maps. If I re-derived them separately in the comparison, the two copies could drift apart. So I pull that derivation out of onBindViewHolder into small static helpers.

The first helper, authorName, joins first and last names exactly as the bind code does now. authorText wraps it with the user_id null check that currently yields an empty string. commentCountText returns the String.valueOf of num_comments, or null when there is no stats entry. onBindViewHolder then calls these helpers. The bind behaviour stays identical: with no stats entry the count text is left alone, as its existing comment says, and the name rules are unchanged. For a user with only first name A the row still shows "A", and first A with last B still shows "A B".

The content check isSameRow compares the title, created and state with Objects.equals. For created this matters: it is compared with 0L in the bind code, so it may be a primitive or a boxed long. Objects.equals autoboxes a primitive and compares a boxed value by value. A plain == would compare references if it were boxed. The state comparison is case-sensitive, while the bind code compares states ignoring case. A change only in case therefore triggers a harmless rebind rather than a missed one. The author text and comment count are compared as derived strings, each from its own side's map. A null count on both sides counts as equal, and a count appearing or disappearing counts as a change.

One subtlety involves the click listeners. The row-tap lambda captures the question object at bind time and checks its state at tap time. After a comparison that finds a row unchanged, the row is not rebound. Its lambda then still holds the old Thread instance, even though the list now holds a new one. That is fine, because "unchanged" includes the state, and the state is the only field the lambda reads. If the state did change, the row is reported as changed and rebound, and the new lambda captures the new object. Positions are read through getAdapterPosition at tap time, so moves dispatched by DiffUtil are reflected, as the existing comment already promises.

Ordering inside the new method matters. The comparison runs on the captured old and new references. Only after it finishes do I swap the held data through setQuestionObjectList and then call dispatchUpdatesTo(this). RecyclerView may query getItemCount and bind rows during dispatch, and by then they must see the new data. The computation runs synchronously on the calling thread. For a forum page of threads that is cheap, and I note it in the method's comment rather than adding threading.

Here is an example. Suppose the held list is thread "a" (live, stats count 3) followed by thread "b" (pending_moderation). The new list is "b", then "a" with count 4, then a new "c". Today the caller swaps and notifies, and all rows rebind with no animation. With the new method, "a" and "b" are matched by id, and a move is reported. "a" is reported as changed, because "3" differs from "4". "c" is reported as inserted at the end. Row "b" keeps its views untouched.

In a second case the activity refills mQuestionsList in place and passes that same instance. The identity check catches it, and the method behaves exactly like setQuestionObjectList followed by notifyDataSetChanged.

Null maps are not made any safer than today. Binding a row with a non-null user id already requires usersList to be non-null, and binding any row already requires statsList to be non-null. The comparison needs the same, and only for non-empty lists. I also update the class header and the comment on setQuestionObjectList, so readers learn there is now a way to swap with targeted notifications. The statement that setQuestionObjectList itself does not notify stays true.

A test should pin down several things. Reordering by id produces moves, not remove-plus-insert. A comment count change marks only that row as changed. A state change from pending_moderation to live marks the row as changed, so its delete button and tap behaviour are rebound. Passing any of the held instances falls back to a full refresh. It should also confirm that an author with only a last name still renders as before, since the join logic was moved rather than rewritten.

@@ -3,7 +3,9 @@
  * count and author name. Rows draw on the thread list and on two maps, users keyed by user id and
  * stats keyed by thread id; setQuestionObjectList swaps all three together. Taps on a row or its
  * delete button are reported to the hosting Context with the row's current adapter position and an
- * action code.
+ * action code. Fresh data can also be handed over with updateQuestionObjectList, which compares it
+ * with the rows on screen by thread id and reports only the rows that were inserted, removed, moved
+ * or changed.
  */
 package com.zalrotra.app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrotra.app.R;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiscussionQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,26 +108,11 @@
 
         // Stats are looked up by thread id. With no entry, the count text keeps whatever a
         // recycled row showed before.
-        DiscussionQuestionQuantumObject.Stats stats = statsList.get(question.getId());
-        if (stats != null)
-            vhItem.tvNumAns.setText(String.valueOf(stats.getNum_comments()));
-
-        // The author's first and last names are joined with a space. For example, first name A and
-        // last name B show "A B", and with only a first name the row shows just "A".
-        if (question.getUser_id() != null) {
-            DiscussionQuestionQuantumObject.Users users = usersList.get(question.getUser_id());
-            String firstName = "";
-
-            if (users != null && users.getFirst_name() != null && users.getFirst_name().length() != 0)
-                firstName = users.getFirst_name();
-
-            if (users != null && users.getLast_name() != null && users.getLast_name().length() != 0)
-                firstName += " " + users.getLast_name();
-
-            vhItem.tvUserName.setText(firstName);
-        } else {
-            vhItem.tvUserName.setText("");
-        }
+        String commentCount = commentCountText(question, statsList);
+        if (commentCount != null)
+            vhItem.tvNumAns.setText(commentCount);
+
+        vhItem.tvUserName.setText(authorText(question, usersList));
 
         // Row taps are reported with code 5 only for threads whose state is live, ignoring case;
         // taps on any other row do nothing.
@@ -147,7 +136,8 @@
 
     /**
      * Swaps the list and both maps without notifying the adapter; the caller must call a notify
-     * method for the change to be shown.
+     * method for the change to be shown. updateQuestionObjectList swaps them and notifies only the
+     * rows that changed.
      */
     public void setQuestionObjectList(List<DiscussionQuestionQuantumObject.Thread> questionObjectList,
                                       Map<String, DiscussionQuestionQuantumObject.Users> usersList,
@@ -155,6 +145,108 @@
         this.questionObjectList = questionObjectList;
         this.usersList = usersList;
         this.statsList = statsList;
+    }
+
+    /**
+     * Swaps the list and both maps like setQuestionObjectList, then tells the adapter which rows were
+     * inserted, removed, moved or changed, matching threads by id. Unchanged rows keep their views and
+     * the changes animate. The held list and maps must still describe what is on screen, and the
+     * arguments must be new instances; if any argument is the instance already held, old and new
+     * content cannot be compared and every row is redrawn instead. The comparison runs on the calling
+     * thread.
+     */
+    public void updateQuestionObjectList(final List<DiscussionQuestionQuantumObject.Thread> newQuestions,
+                                         final Map<String, DiscussionQuestionQuantumObject.Users> newUsers,
+                                         final Map<String, DiscussionQuestionQuantumObject.Stats> newStats) {
+        final List<DiscussionQuestionQuantumObject.Thread> oldQuestions = questionObjectList;
+        final Map<String, DiscussionQuestionQuantumObject.Users> oldUsers = usersList;
+        final Map<String, DiscussionQuestionQuantumObject.Stats> oldStats = statsList;
+
+        if (oldQuestions == newQuestions || oldUsers == newUsers || oldStats == newStats) {
+            setQuestionObjectList(newQuestions, newUsers, newStats);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (null == oldQuestions) ? 0 : oldQuestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (null == newQuestions) ? 0 : newQuestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldQuestions.get(oldItemPosition).getId(),
+                        newQuestions.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldQuestions.get(oldItemPosition), oldUsers, oldStats,
+                        newQuestions.get(newItemPosition), newUsers, newStats);
+            }
+        });
+
+        setQuestionObjectList(newQuestions, newUsers, newStats);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both threads render the same row: same title, time, moderation state, author text
+     * and comment count text, each taken from its own side's maps.
+     */
+    private static boolean isSameRow(DiscussionQuestionQuantumObject.Thread oldQuestion,
+                                     Map<String, DiscussionQuestionQuantumObject.Users> oldUsers,
+                                     Map<String, DiscussionQuestionQuantumObject.Stats> oldStats,
+                                     DiscussionQuestionQuantumObject.Thread newQuestion,
+                                     Map<String, DiscussionQuestionQuantumObject.Users> newUsers,
+                                     Map<String, DiscussionQuestionQuantumObject.Stats> newStats) {
+        return Objects.equals(oldQuestion.getTitle(), newQuestion.getTitle())
+                && Objects.equals(oldQuestion.getCreated(), newQuestion.getCreated())
+                && Objects.equals(oldQuestion.getState(), newQuestion.getState())
+                && Objects.equals(authorText(oldQuestion, oldUsers), authorText(newQuestion, newUsers))
+                && Objects.equals(commentCountText(oldQuestion, oldStats), commentCountText(newQuestion, newStats));
+    }
+
+    /**
+     * Stats are looked up by thread id. Returns null with no entry, in which case the count text
+     * keeps whatever a recycled row showed before.
+     */
+    private static String commentCountText(DiscussionQuestionQuantumObject.Thread question,
+                                           Map<String, DiscussionQuestionQuantumObject.Stats> stats) {
+        DiscussionQuestionQuantumObject.Stats questionStats = stats.get(question.getId());
+        return (questionStats != null) ? String.valueOf(questionStats.getNum_comments()) : null;
+    }
+
+    /**
+     * The author text of a row; empty when the thread has no user id.
+     */
+    private static String authorText(DiscussionQuestionQuantumObject.Thread question,
+                                     Map<String, DiscussionQuestionQuantumObject.Users> users) {
+        if (question.getUser_id() == null)
+            return "";
+        return authorName(users.get(question.getUser_id()));
+    }
+
+    /**
+     * The author's first and last names are joined with a space. For example, first name A and
+     * last name B give "A B", and with only a first name just "A".
+     */
+    private static String authorName(DiscussionQuestionQuantumObject.Users users) {
+        String firstName = "";
+
+        if (users != null && users.getFirst_name() != null && users.getFirst_name().length() != 0)
+            firstName = users.getFirst_name();
+
+        if (users != null && users.getLast_name() != null && users.getLast_name().length() != 0)
+            firstName += " " + users.getLast_name();
+
+        return firstName;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
